The speaker, notification sound and vibration switches on the settings screen show the values saved on the device, but the chat SDK is only told about a setting when the user taps its switch. If the SDK holds different values, for instance after an app restart, the switch can show "off" while chat still plays sound or vibrates, and it stays that way until the user taps the switch twice. When the settings screen opens, the chat SDK should follow what the three switches show. Each later tap should send the current state of all three switches.

Today the screen builds each of its chat-related switches in its own init method. `initEnableSpeaker`, `initEnableSound` and `initEnableVibration` each read the stored flag through SharedPreferencesUtils, draw the on or off image to match, and attach a click listener. Nothing in those methods sends the stored value to the chat SDK. The only calls to `setUseSpeaker`, `setNoticeBySound` and `setNoticedByVibrate` are inside the listeners, after a tap. So what the user sees on the switch and what EMChatManager actually uses agree only if something else in the app already set them the same way.

Here is a concrete case. Suppose the stored values are speaker false, sound true and vibration true, while the chat options currently say useSpeaker true. Opening the screen draws the speaker switch off, and the SDK keeps using the speaker. The first tap flips `isEnableSpeaker` to true and pushes true, which changes nothing the user can notice. Only a second tap pushes false. The switch is, in effect, lying until it is tapped twice.

There is a second, smaller weakness in how the options object is handled. The `chatOptions` field is assigned in each of the three init methods, so after `onCreate` it holds whatever `initEnableVibration` fetched last. Every listener then changes one setting on that one instance and hands the whole object back with `setChatOptions`. The other two settings ride along with whatever the instance held when it was fetched. If `getChatOptions` returns a shared object, probably nothing goes wrong. If it returns a copy, or something else changes the options while this screen is open, a tap on one switch can quietly restore stale values for the other two.

The wanted behaviour has two parts. The chat SDK should match the switches as soon as the screen is shown, and every tap should push a consistent picture of all three switches. Both parts point to the same remedy: one private method that fetches the options fresh from EMChatManager, writes all three flags from the in-memory fields, and hands the options back. I call it `applyChatOptions`. `onCreate` calls it once, after the three init methods have read the stored values. Each listener calls it after flipping its flag, in place of its own `setX` and `setChatOptions` pair.

I did consider keeping the per-switch calls and only adding three startup pushes to `onCreate`. That fixes the first problem but keeps the stale-instance pattern, and it repeats the same get/set/put sequence a fourth time. A single method also removes the ordering worry in the speaker listener, whose comment points out that the flag must be flipped before the call. With the helper, every listener flips its flag first and then calls the method. Since the method reads the fields, it cannot send the old value, so that comment is no longer needed.

The init methods stop fetching `chatOptions`. The field stays, because the helper assigns it on every push, but its comment has to change. The old comment describes the "instance fetched last" behaviour, and that would now be false. The new comment says the options are fetched fresh on each push and all three values are written from the current flags. The Javadoc on `initEnableSpeaker` also said a tap copies the new value in with `setUseSpeaker`. It now says the tap pushes through the shared method. The short comments on the sound and vibration init methods name their SDK setters, so they get the same correction. The class header says the three switches push their changes into the chat options, which stays true. I extend it to say that opening the screen also pushes the stored values, because that is a difference a user or caller can notice.

Ordering in `onCreate` matters. The helper reads `isEnableSpeaker`, `isEnableSound` and `isEnableVibration`, and those are only set inside the init methods. So the call has to come after `initEnableVibration()`. If it ran earlier, it would push the Java defaults, which are all false, and switch everything off in the SDK. I place it directly below the four init calls with a short comment explaining why. That also keeps it ahead of the secret-key setup, which has nothing to do with chat options.

One edge case needs some thought: a fresh install, or the state right after logout, where `SharedPreferencesUtils.clear` has wiped the stored flags. The reads then return whatever defaults SharedPreferencesUtils uses, and the switches draw those defaults. With the change, opening the screen pushes those same defaults to the SDK. That can differ from the SDK's own defaults. But the point of the task is that the SDK follows what the switch shows, and a switch drawn "on" should mean "on". Which defaults the utility returns still has to be checked. Whatever they are, the screen and the SDK will now agree.

No-image mode and the secret key are not touched. Neither goes through the chat options, and both already keep their field, stored value and image in step. The logout path, the blacklist entry, the odd `audiomanage` ringer-mode read and write, and `onActivityResult` all stay exactly as they are. The result codes 60 and 20 that the caller may look at do not change.

As for callers, MainActivity starts this screen through a fragment with `startActivityForResult` and request code 0. It does not depend on when chat options are applied, so it needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That path already calls `EMChatManager.getInstance().getChatOptions()` three times today, so the one extra `setChatOptions` call at startup brings in no dependency the test does not already have.

A second worked example covers the tap path. Start with stored speaker true, sound false and vibration true. On open, the helper now sends useSpeaker true, noticeBySound false and noticedByVibrate true, and the images show on, off, on. A tap on the sound switch stores true, draws the on image, sets `isEnableSound` to true, and pushes a freshly fetched options object carrying true, true, true. Under the present lines, the same tap would also push noticeBySound true. But the useSpeaker and vibrate values sent would be whatever the last-fetched instance held, and nothing guarantees that was true, true.

A test should pin down three things. First, after the activity is set up with stored flags that differ from the SDK's current options, the chat options match the stored flags. Second, a click on one switch changes only the matching option, and the other two still equal their stored flags. Third, two clicks on the same switch return both the stored preference and the option to where they started. The test should also confirm that the images still follow the flags, because the drawing code does not change.

The work comes to these pieces: the header sentence, the field comment, the new helper placed just before `initEnableSpeaker` together with that method's reworded opening, the sound and vibration methods losing their fetches and per-setting pushes, and the one startup call in `onCreate`. Each listener body gets shorter but keeps its shape. It still stores the value, redraws and flips the flag in the same order, and only the final push goes through the shared method.

@@ -4,7 +4,9 @@
  * value through SharedPreferencesUtils when the screen is created and draws the on or off image to
  * match. A tap on one of the four plain switches flips an in-memory flag, writes it back and
  * redraws. The speaker, sound and vibration switches also push the change into the chat SDK
- * options. The secret-key switch changes only after a SecretKeyDialog callback reports success,
+ * options, and opening the screen pushes all three stored values there as well, so the chat SDK
+ * follows what the switches show. The secret-key switch changes only after a SecretKeyDialog
+ * callback reports success,
  * and logout clears share accounts, stored preferences and push before going to the login screen.
  */
 package com.tellelin.sns.acts;
@@ -64,9 +66,9 @@
 
 	private boolean offOrOn = false;
 	/**
-	 * Shared by the speaker, sound and vibration switches. Each init method fetches it again, so
-	 * after onCreate all three listeners change the instance fetched last and push the whole
-	 * object back, carrying the other two settings along with it.
+	 * The chat options last pushed by applyChatOptions. They are fetched fresh from the chat
+	 * manager on every push, and all three notification settings are written from the current
+	 * switch flags, so no switch can carry a stale value of another along with it.
 	 */
 	private EMChatOptions chatOptions;
 	private boolean isEnableSound;
@@ -105,11 +107,23 @@
 	}
 
 	/**
-	 * Same toggle pattern as no-image mode, but a tap also copies the new value into the chat
-	 * options with setUseSpeaker and hands the options back to the chat manager.
+	 * Fetches the chat options fresh, writes the speaker, sound and vibration flags into them as
+	 * the switches currently stand, and hands them back to the chat manager. Callers flip their
+	 * flag first, so the options always receive the new value.
+	 */
+	private void applyChatOptions() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		chatOptions.setUseSpeaker(isEnableSpeaker);
+		chatOptions.setNoticeBySound(isEnableSound);
+		chatOptions.setNoticedByVibrate(isEnableVibration);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+	}
+
+	/**
+	 * Same toggle pattern as no-image mode, but a tap also pushes the switches to the chat
+	 * options through applyChatOptions.
 	 */
 	private void initEnableSpeaker() {
-		chatOptions = EMChatManager.getInstance().getChatOptions();
 		isEnableSpeaker = SharedPreferencesUtils.readSpeakerEnable(this);
 		ivSpeaker =(ImageView)findViewById(R.id.img_ringerVolume1);
 		if(isEnableSpeaker){
@@ -125,26 +139,21 @@
 					SharedPreferencesUtils.keepSpeakerEnable(SetActivity.this, false);
 					ivSpeaker.setImageResource(R.drawable.off_btn);
 					isEnableSpeaker = false;
-					// The flag is flipped before this call so the options receive the new value,
-					// not the old one.
-					chatOptions.setUseSpeaker(isEnableSpeaker);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					applyChatOptions();
 				}else{
 					SharedPreferencesUtils.keepSpeakerEnable(SetActivity.this, true);
 					ivSpeaker.setImageResource(R.drawable.on_btn);
 					isEnableSpeaker = true;
-					chatOptions.setUseSpeaker(isEnableSpeaker);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Same pattern for notification sound, applied through setNoticeBySound.
+					applyChatOptions();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Same pattern for notification sound, pushed through applyChatOptions.
 	 */
 	private void initEnableSound() {
-		chatOptions = EMChatManager.getInstance().getChatOptions();
 		isEnableSound = SharedPreferencesUtils.readSoundEnable(this);
 		ivSound =(ImageView)findViewById(R.id.img_ringerVolume2);
 		if(isEnableSound){
@@ -160,24 +169,21 @@
 					SharedPreferencesUtils.keepSoundEnable(SetActivity.this, false);
 					ivSound.setImageResource(R.drawable.off_btn);
 					isEnableSound = false;
-					chatOptions.setNoticeBySound(isEnableSound);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					applyChatOptions();
 				}else{
 					SharedPreferencesUtils.keepSoundEnable(SetActivity.this, true);
 					ivSound.setImageResource(R.drawable.on_btn);
 					isEnableSound = true;
-					chatOptions.setNoticeBySound(isEnableSound);	
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same pattern for vibration, applied through setNoticedByVibrate.
+					applyChatOptions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same pattern for vibration, pushed through applyChatOptions.
 	 */
 	private void initEnableVibration() {
-		chatOptions = EMChatManager.getInstance().getChatOptions();
 		isEnableVibration = SharedPreferencesUtils.readVibrationEnable(this);
 		ivVibration =(ImageView)findViewById(R.id.img_ringerVolume3);
 		if(isEnableVibration){
@@ -193,14 +199,12 @@
 					SharedPreferencesUtils.keepVibrationEnable(SetActivity.this, false);
 					ivVibration.setImageResource(R.drawable.off_btn);
 					isEnableVibration = false;
-					chatOptions.setNoticedByVibrate(isEnableVibration);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					applyChatOptions();
 				}else{
 					SharedPreferencesUtils.keepVibrationEnable(SetActivity.this, true);
 					ivVibration.setImageResource(R.drawable.on_btn);
 					isEnableVibration = true;
-					chatOptions.setNoticedByVibrate(isEnableVibration);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
+					applyChatOptions();
 				}
 			}
 		});
@@ -218,6 +222,9 @@
 		initEnableSpeaker();
 		initEnableSound();
 		initEnableVibration();
+		// The chat SDK may hold other values than the stored ones, for instance after a restart.
+		// Push what the switches now show once, after the init methods have read the flags.
+		applyChatOptions();
 
 		// Only the secret-key state is read here. Its image is drawn further down, once the view
 		// is found.
